When the settings label passed to either option group matches none of its keys, nothing is highlighted and nothing explains why. Write a warning to the Android log that names the group, the label and the accepted keys. An empty label should stay silent, and selection behaviour must not change.

ReturnDisplayOptions compares settingsLabel with its keys by exact string equality, and its KDoc already says that a label other than "minutes" or "clock" leaves both cards unselected. That result looks the same as a group where nothing has been chosen yet, so a mistyped or outdated key is hard to notice. SettingsOptionsContent takes the same kind of label and probably compares it in the same way, so it needs the same diagnostic for its own four keys.

I do not want to throw, because a bad label should not take down a settings screen that still lets the user pick a valid option. Falling back to a default card is no better: it would show a choice that the caller does not hold, and nothing here says which option is the default. A warning keeps the display as it is and gives the developer the facts. An empty label is a plausible way to say that nothing is chosen, so I leave it silent.

The check belongs in one private composable that both groups call with their keys. Logging directly in the composable body could repeat the message on every recomposition, so I run it in a LaunchedEffect keyed on settingsLabel. It then runs when the group enters the composition and again when the label changes. The effect emits no layout node, and I call it before the Column, so the spacing is unaffected.

With "Minutes" passed to ReturnDisplayOptions, both cards are unselected today and nothing is reported. Afterwards they are still unselected, but the log reads: ReturnDisplayOptions: settingsLabel "Minutes" matches none of minutes, clock; no option is selected. With "clock", no warning appears. A test should pin down one warning for an unknown label, none for an empty label or any accepted key, and no second warning when the group recomposes with the same label. The keys are now repeated in each call, so a new option has to be added there too, or it would trigger a false warning.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,13 +28,14 @@
 
 /**
  * Matching is exact string equality, so a label equal to neither "minutes" nor "clock" leaves both
- * cards unselected.
+ * cards unselected. Such a label is also logged as a warning, unless it is empty.
  */
 @Composable
 internal fun ReturnDisplayOptions(
     settingsLabel: String,
     onOpenSettingsPage: (String) -> Unit,
 ) {
+    WarnOnUnknownLabel("ReturnDisplayOptions", settingsLabel, "minutes", "clock")
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -51,11 +54,28 @@
     }
 }
 
+/** Logs once per label value; an empty label counts as "nothing chosen" and is not reported. */
+@Composable
+private fun WarnOnUnknownLabel(group: String, settingsLabel: String, vararg knownKeys: String) {
+    LaunchedEffect(settingsLabel) {
+        if (settingsLabel.isNotEmpty() && settingsLabel !in knownKeys) {
+            Log.w(
+                "SettingsOptions",
+                "$group: settingsLabel \"$settingsLabel\" matches none of " +
+                    "${knownKeys.joinToString()}; no option is selected",
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SettingsOptionsContent(
     settingsLabel: String,
     onOpenSettingsPage: (String) -> Unit,
 ) {
+    WarnOnUnknownLabel(
+        "SettingsOptionsContent", settingsLabel, "nearby", "search", "alight", "favorites",
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
